A third-party quote cannot say whether it fits the options a user has picked. Its coverage type and insurance period are ints while the option items hold strings, so each screen that narrows the list must convert them itself and decide what an unpicked option means. Let a quote answer this for coverage type, insurance period, installment payment and discount, singly and all together. A missing or blank option value, or a switch that is off, should not narrow anything. A value that is not a whole number should fit no quote rather than throw. Existing accessors must keep their results.

The class today is a plain holder for one quote. Its header comment says outright that the accessors are bare read-only methods and that the class computes nothing itself. That is fine for showing a quote, but it leaves a gap as soon as someone wants to narrow a set of quotes to what the user has chosen.

The gap is written down in the comment above coverageTypeId: that field and insurancePeriodId are ints, the matching option items keep their values as strings, and so matching needs a conversion. Nobody in this class does that conversion. Both accessors hand back the raw int, so the work falls on whoever holds the quote and the picked option. InquiryThirdParty keeps the quotes as a List of InquiriesItem, so the natural use is a loop that asks each element whether it stays.

The conversion looks trivial, which is why I expect it to go wrong when it is repeated. An int compared with a String through equals compiles after boxing and is always false, so the list would silently come out empty. A bare Integer.parseInt on the option value throws as soon as the user has picked nothing and the value is null or empty. I want those decisions made once, next to the fields they concern.

I put the answer on the quote itself, because the quote owns the ids and the flags. The obvious alternative is to change the two fields to String so that they line up with the options. That would change the return types of coverageTypeId() and insurancePeriodId(), which callers may rely on, and probably affect how the object is filled from the server response. Adding string-returning twins of the accessors would be compatible, but it would still leave every caller to settle the unpicked case. A yes or no answer settles both.

For the two ids I add matchesCoverageType and matchesInsurancePeriod, each taking the option value as the string it already is. Both go through one private static helper, fitsOption, so the rules cannot drift apart. A null or blank value means the user has not chosen, and the quote fits. Otherwise the trimmed value is parsed and compared with the id. If parsing fails, the quote does not fit.

Take a quote whose coverageTypeId is 2. Today coverageTypeId() returns 2, and a caller holding the option value "2" has to bring the types together before it learns anything. With the new method, matchesCoverageType("2") is true, matchesCoverageType("3") is false, and matchesCoverageType(null) and matchesCoverageType("") are both true. Calling coverageTypeId() still gives 2, as that accessor is left alone.

I considered turning the id into a string and comparing text instead of parsing. It needs no exception handling, but it is stricter than it should be. For an insurancePeriodId of 3, the option value "03" would fail as text, while parsing gives 3 and a match. The same goes for a value written in non-Latin decimal digits, which Integer.parseInt accepts and a text comparison with String.valueOf would reject. Parsing compares the numbers, which is what an id match means here.

An unreadable value needs a deliberate answer. For "abc", Integer.parseInt throws NumberFormatException, and fitsOption turns that into false. Treating it as no choice would show every quote as if the filter had been honoured, which misleads the user; an empty result at least shows that something is off. Throwing would bring down a screen over one bad option. A value such as "2.0" also counts as unreadable, since it is not written as an integer.

The installment and discount switches follow the same idea with booleans. matchesInstallment(true) is true only when hasInstallmentPayment is true, and matchesInstallment(false) is always true, because an off switch means no preference and not a wish for quotes without installments. matchesDiscount works the same way on hasDiscount. I rely on that flag and do not look at the discount number, because the two are separate fields and the flag is the one that states whether a discount applies.

matchesSelection joins the four with a logical and. For a quote with coverageTypeId 2, insurancePeriodId 3, installments available and no discount, matchesSelection("2", "3", true, false) is true. Turning the last argument on makes it false, since hasDiscount is false. With null, null, false and false it is true for any quote, so a caller can run it over the whole list without a special case for an untouched filter.

There are two things I leave as they are. An option value of "0" is compared like any other id; if the option lists use zero to mean everything, the caller should pass null for it, and that still has to be checked against the option data. Likewise, a quote whose id was never filled in holds the int default 0, so picking a real id excludes it, which seems right for a quote that does not state its coverage type or period.

No instance field is added, so whatever fills the object has the same set to work with. Two comments do need attention. The header can no longer claim that the class computes nothing, so it now says that the class answers whether a quote fits the picked options and works out no amounts. The comment about the conversion stays true but should point at the methods that perform it, so that the next reader does not write it again.

A test should pin the id rules for both methods: equal, different, null, blank, padded with spaces, leading zero and non-numeric. It should cover each switch in both positions against both flag values, and the combined answer with one condition failing at a time, so that a dropped condition shows up. Since these fields are private and filled from outside, the test will probably build its quotes the way the program does or through reflection.

@@ -2,7 +2,8 @@
  * Describes one price quote from one company: ids, company name, logo and English name, price and
  * payable price as longs, a discount and a delay penalty as doubles, flags for installments,
  * penalty and discount, a penalty day count, coverage amounts as strings, and unique ids. All
- * accessors are bare read-only methods, and the class computes nothing itself.
+ * accessors are bare read-only methods. Beyond them the class only answers whether the quote fits
+ * the options a user has picked; it works out no amounts.
  */
 package com.draritra.eva.data.entity.thirdParty;
 
@@ -24,7 +25,8 @@
     private long payablePrice;
     /**
      * coverageTypeId and insurancePeriodId are ints here, while the matching option items keep
-     * their values as strings, so matching needs a conversion.
+     * their values as strings, so matching needs a conversion. matchesCoverageType and
+     * matchesInsurancePeriod take the option value as it is and do that conversion.
      */
     private int coverageTypeId;
     private String lifeCoverage;
@@ -58,6 +60,14 @@
     }
 
     /**
+     * With installmentOnly false there is no preference, so every quote fits, including those that
+     * offer installments.
+     */
+    public boolean matchesInstallment(boolean installmentOnly){
+        return !installmentOnly || hasInstallmentPayment;
+    }
+
+    /**
      * hasPenalty and penaltyDayCount are independent. A zero day count with the flag true is not
      * rejected.
      */
@@ -71,6 +81,14 @@
 
     public boolean hasDiscount(){
         return hasDiscount;
+    }
+
+    /**
+     * With discountedOnly false there is no preference, so every quote fits. Only the hasDiscount
+     * flag counts here; the discount number is not looked at.
+     */
+    public boolean matchesDiscount(boolean discountedOnly){
+        return !discountedOnly || hasDiscount;
     }
 
     public double discount(){
@@ -89,6 +107,14 @@
         return coverageTypeId;
     }
 
+    /**
+     * Compares the coverage type with the value of a picked option. A null or blank value means
+     * nothing is picked and fits every quote; a value that is not a whole number fits none.
+     */
+    public boolean matchesCoverageType(String optionValue){
+        return fitsOption(coverageTypeId, optionValue);
+    }
+
     public String lifeCoverage(){
         return lifeCoverage;
     }
@@ -103,6 +129,14 @@
 
     public int insurancePeriodId(){
         return insurancePeriodId;
+    }
+
+    /**
+     * Compares the insurance period with the value of a picked option, by the same rules as
+     * matchesCoverageType.
+     */
+    public boolean matchesInsurancePeriod(String optionValue){
+        return fitsOption(insurancePeriodId, optionValue);
     }
 
     public int insuranceUniqueId(){
@@ -125,4 +159,31 @@
         return delayPenalty;
     }
 
+    /**
+     * True when the quote fits every picked option at once. Options left open (a null or blank
+     * value, a false switch) do not narrow anything, so with nothing picked every quote fits.
+     */
+    public boolean matchesSelection(String coverageTypeValue, String insurancePeriodValue,
+                                    boolean installmentOnly, boolean discountedOnly){
+        return matchesCoverageType(coverageTypeValue)
+                && matchesInsurancePeriod(insurancePeriodValue)
+                && matchesInstallment(installmentOnly)
+                && matchesDiscount(discountedOnly);
+    }
+
+    /**
+     * Compares as numbers, not as text, so surrounding spaces and leading zeros in the option
+     * value do no harm.
+     */
+    private static boolean fitsOption(int id, String optionValue){
+        if (optionValue == null || optionValue.trim().isEmpty()){
+            return true;
+        }
+        try {
+            return Integer.parseInt(optionValue.trim()) == id;
+        } catch (NumberFormatException e){
+            return false;
+        }
+    }
+
 }
